The part of `onCreate` that attaches the Compose content is hard to follow. It sits in one long stretch after the edge-to-edge setup, and its two branches repeat the same `setParentCompositionContext(null)` and `setContent(content)` calls. Only the final step differs: whether owners are attached and the view is installed. The activity's own steps are buried under view plumbing, and any change to how content is set has to be made twice. The lookup, the content call and the owner attachment should each be written once, so that `onCreate` reads as a short sequence. Behaviour and call order must stay exactly as they are.

`onCreate` does three things in a row. It calls `initSp`, applies edge-to-edge system bar styles, and then runs a long block that attaches the Compose lambda. That block gets `lambda_3` and builds a wrap-content `ViewGroup.LayoutParams`. It then reads child 0 of `android.R.id.content` and narrows it to a `ComposeView` or null. Finally it takes one of two branches. The reuse branch calls `setParentCompositionContext(null)` and `setContent(content)`. The creation branch builds a new `ComposeView`, makes the same two calls on it, installs the activity as lifecycle, view model store and saved state owner on the decor view wherever none is set, and calls `setContentView`.

The two content calls are the clearest weakness, because they appear word for word in both branches. The branches differ only in which view receives the calls and in the owner and `setContentView` step that follows for a new view. Written this way, a reader has to compare the branches line by line to see that they agree. Anyone changing how the content is set, for example passing a parent composition context, has to remember to change both places. The owner checks add to the noise. They are three near-identical get-then-set pairs that have nothing to do with the rest of `onCreate`, and they sit in the middle of it.

I want the block to become one call from `onCreate` that passes `lambda_3`, backed by three small private helpers on the activity. One helper looks for an existing `ComposeView` in the content frame. One sets the content. One makes sure the decor view has the three owners. The content helper picks the target view first: the existing one if found, otherwise a new `ComposeView(this)`. It then makes the two content calls once. Only when no existing view was found does it go on to the owner helper and `setContentView`.

I considered moving the edge-to-edge styling into its own method as well. That code is already a straight run of five statements with its own comments, and extracting it would not remove any duplication. The duplication and the mixed concerns are all in the Compose part, so I am leaving the system bar lines where they are. I also considered keeping two branches and just pulling the owner checks out. That still leaves the doubled content calls, which are the main thing worth removing.

Order of side effects matters here, and I am keeping it unchanged. Today the content frame's child is read before any new `ComposeView` is built. The new view gets its parent context and content before the owners are attached. `setContentView` comes last. The new helper runs in that same order: lookup, then choice or construction, then the two content calls, then owners, then `setContentView`. The layout params used to be built before the lookup. Now they are built right at the `setContentView` call. Constructing a plain `ViewGroup.LayoutParams` has no side effects, so moving it changes nothing observable, and it is now only built when it is actually used.

The existing comments move along with their code, and each stays true in its new place. The note that `getChildAt(0)` returns null for an empty frame, and that the `instanceof` test treats null like a non-Compose child, goes with the lookup helper. The lookup returns null in both cases, just as the old local assignment did. The note that reusing a view only swaps its content goes in the content helper, above the line that chooses the view. The "Attach lifecycle…" comment goes with the owner helper, which keeps the three null checks exactly, so an owner that is already set is never overwritten. The header comment describes the reuse-or-create behaviour and the owners being set wherever none is present, and it stays accurate.

Two examples show the result. In a normal first launch the content frame is empty, so `getChildAt(0)` gives null. Today `existingComposeView` becomes null and the creation branch builds a view, sets the content, fills in whichever owners are missing and calls `setContentView` with wrap-content params. With the new helpers, `findExistingComposeView` returns null, the content helper constructs a `ComposeView` and sets its content, and because the existing view was null it calls the owner helper and `setContentView` with the same wrap-content params. In the second example, child 0 is already a `ComposeView`. Today the reuse branch sets parent context and content and nothing else. Now the lookup returns that view, it is chosen as the target, the same two calls are made, and the final step is skipped because the existing view is non-null.

There is also a less obvious case: child 0 is some other kind of view. Today the `instanceof` test fails, a new `ComposeView` is created, and `setContentView` replaces the frame's contents. The lookup helper returns null for that child as well, so the new path creates and installs a view in the same way.

The `initSp` failure path is untouched. When `SPUtils` reports that init failed, the toast is shown and `finish` is called, and `onCreate` then carries on to set the content as it does today. I am not changing that, because this is a pure restructuring and callers should see no difference. No imports change: `Function2`, `View`, `ViewGroup` and `ComposeView` are all still used, with `Function2`, `View` and `ComposeView` now as parameter and return types of the helpers. Nothing public changes either. The helpers are private and `$stable` stays as it is.

A test for this should pin down the two content-frame states through the activity's lifecycle. With an empty frame, after `onCreate` the frame's first child is a `ComposeView`, and the decor view reports the activity as its lifecycle, view model store and saved state owner. If an owner was already set on the decor view beforehand, it must still be that one afterwards. With a `ComposeView` already installed, the same instance must remain child 0, and `setContentView` must not have run again.

@@ -39,6 +39,40 @@
         }
     }
 
+    private final void setComposeContent(Function2 content) {
+        ComposeView existingComposeView = findExistingComposeView();
+        // Reusing the view only swaps its content; the owner checks and setContentView run only
+        // for a new view.
+        ComposeView composeView = existingComposeView != null ? existingComposeView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingComposeView == null) {
+            ensureWindowOwners(getWindow().getDecorView());
+            ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setContentView(composeView, defaultLayoutParams);
+        }
+    }
+
+    private final ComposeView findExistingComposeView() {
+        // getChildAt(0) returns null when the content frame is empty, and the instanceof test
+        // treats that like any non-Compose child.
+        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return existingChild instanceof ComposeView ? (ComposeView) existingChild : null;
+    }
+
+    private final void ensureWindowOwners(View windowDecorView) {
+        // Attach lifecycle, view model store and saved state owners to the window
+        if (ViewTreeLifecycleOwner.get(windowDecorView) == null) {
+            ViewTreeLifecycleOwner.set(windowDecorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(windowDecorView) == null) {
+            ViewTreeViewModelStoreOwner.set(windowDecorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(windowDecorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(windowDecorView, this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,38 +86,6 @@
         // Dark mode is read once from the decor view's resources at creation. Both bars use the
         // same detector, the system's night mode.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
-        Function2 content = ComposableSingletons$MainActivityKt.INSTANCE.getLambda_3$app_release();
-        ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getChildAt(0) returns null when the content frame is empty, and the instanceof test
-        // treats that like any non-Compose child.
-        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (existingChild instanceof ComposeView) {
-            existingComposeView = (ComposeView) existingChild;
-        } else {
-            existingComposeView = null;
-        }
-        // Reusing the view only swaps its content; the owner checks and setContentView run only
-        // for a new view.
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View windowDecorView = getWindow().getDecorView();
-            // Attach lifecycle, view model store and saved state owners to the window
-            if (ViewTreeLifecycleOwner.get(windowDecorView) == null) {
-                ViewTreeLifecycleOwner.set(windowDecorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(windowDecorView) == null) {
-                ViewTreeViewModelStoreOwner.set(windowDecorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(windowDecorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(windowDecorView, this);
-            }
-            setContentView(composeView, defaultLayoutParams);
-        }
+        setComposeContent(ComposableSingletons$MainActivityKt.INSTANCE.getLambda_3$app_release());
     }
 }
